The scheduling profile page fixes its user and its edit mode when it is created. The host cannot show a different employee or switch between viewing and editing without building a new fragment. The done bar button does nothing on this page. If the fragment is recreated, for example on rotation, it always goes back to the user and mode from its original arguments.

The page should let the host switch the shown user and the edit mode in place. Pressing done while editing should return the row to view mode and show the stored record. The current user and mode should survive recreation.

Right now the fragment gets everything from its arguments. `newInstance` puts the page id, screen name, user id and edit flag into a bundle. `onCreate` reads them back and calls `User.getUser(userId)`. After that, `userId` and `isEditEmployee` never change. The only other place that touches the user is `onRefreshData`, which reloads the same id. `getProfileSchedulingData` builds a single `ProfileContainerEntry` from the current `user` and `isEditEmployee`. So the row can only ever show the employee and mode it started with.

Two hooks on the page are empty. `onDoneBarButtonClicked` has an empty body, so a done button that the host presumably shows for this page has no effect here. The fragment also saves no instance state. Any runtime change of user or mode, once added, would be lost on recreation, because `onCreate` would read the arguments again.

This fragment is a page of the profile pager, registered as the `SCHEDULING` page. The pager presumably keeps the instance alive and the host talks to it directly. So the natural fix is to let the host act on the live fragment. Rebuilding the page through `newInstance` for every switch is the heavier alternative. I add a getter and a setter for the edit mode and a getter and a setter for the user id. I do not reuse the names `isEditEmployee` or `getUserId` for them. A base profile fragment could plausibly already declare such names, and I would rather not collide with it. So the methods are `isEditingEmployee`, `setEditingEmployee`, `getScheduledUserId` and `showUser`.

The two setters, plus `onRefreshData` and the done button, end the same way: hand the adapter a rebuilt entry if the adapter exists. `onRefreshData` already has that guard inline, since `appAdapter` only exists after `onViewCreated`. I pull it into a private `rebuildSchedulingList` and call it from every path, including `onViewCreated`'s first fill. The existing comment in `onRefreshData` about refreshing only the user field stays true. When there is no adapter yet, the helper does nothing. The entry is built later from the same fields once the view exists.

`setEditingEmployee` returns early when the requested mode equals the current one. Otherwise it stores the new mode and rebuilds. Rebuilding an identical entry would be harmless, but it would reset whatever the view holder currently shows for no reason. `showUser` does not short-circuit on an equal id. Calling it with the same id is a reasonable way for the host to ask for a fresh load of that employee. It always calls `User.getUser` and rebuilds. It takes a primitive `long`. `putLong` already rejects a null user id in `newInstance`, and a primitive parameter keeps null out of `userId` on this path too. That matters because `onSaveInstanceState` unboxes the field.

For the done button I treat done as the end of editing. If the page is not in edit mode, there is nothing to finish and the method returns. Otherwise it reloads the user with `User.getUser(userId)`, the same way `onRefreshData` does. It then clears `isEditEmployee` and rebuilds, so the row shows the stored record in view mode. I write the field directly here instead of going through `setEditingEmployee`. The early return already guarantees the mode changes, and the reload has to happen before the single rebuild.

For recreation I add `onSaveInstanceState`, which writes the current `userId` and `isEditEmployee` under two private keys. I give them their own `STATE_` names instead of reusing the argument keys. That keeps the saved state clearly separate from the public `ARG_USER_ID` and `ARG_IS_EDIT_EMPLOYEE` constants that callers pass to `newInstance`. Both of those constants stay exactly as they are.

In `onCreate` the arguments are read first, as today. If `savedInstanceState` is non-null, its values override the user id and the edit flag. The defaults passed to `getLong` and `getBoolean` are the values just taken from the arguments. So a bundle without these keys changes nothing. The page id and screen name still come only from the arguments.

The user load moves out of the arguments block. It now runs when either the arguments or the saved state is present. With arguments and no saved state, the result is the same as before. Without either, `user` stays null, matching the existing field comment. I update that comment to mention saved state.

A concrete case: the host creates the page with `newInstance(1, "Scheduling", 42L, true)`. Today the row is built in edit mode for user 42. Suppose the host later needs view mode. It has no way to get it, and pressing done leaves the row in edit mode.

With the new code, the host calls `setEditingEmployee(false)` and the row is rebuilt in view mode for user 42. After a rotation, `onCreate` first reads `true` from the arguments. It then reads `false` from the saved state, so the page stays in view mode. Pressing done in that state does nothing. If the page is instead still in edit mode, done reloads user 42 and rebuilds the row with `isEditEmployee` false.

A second case: `showUser(7)` on a page showing user 42 sets `userId` to 7 and loads that user. If the view exists, it swaps in an entry for user 7. If it is called before `onViewCreated`, only the fields change. `onViewCreated` then draws user 7, because `rebuildSchedulingList` reads the fields at that moment. If the id has no stored record, `User.getUser` probably returns null. The entry then carries a null user, which is exactly what a page created with a missing id gets today. I leave that behaviour unchanged.

Several comments need updating so they stay true. These are the file header, the note on `newInstance` saying the bundle lets `onCreate` recover everything (saved state now takes precedence for two of the values), and the comments on `userId` and `user`. I also give `isEditEmployee` a short comment describing who may change it. The click handlers, `onAttach`, `onDetach` and `getProfileSchedulingData` stay as they are.

A test should pin down several behaviours. Saved state overrides the arguments for the user id and edit flag, and the page id still comes from the arguments. `setEditingEmployee` with the current value does not refresh the adapter. `showUser` reloads even for the same id. Done outside edit mode is a no-op, and done in edit mode ends with `isEditingEmployee()` returning false. Finally, calling the setters before the view exists does not touch a null adapter.

@@ -1,10 +1,13 @@
 /*
  * Shows one user's scheduling profile as a one-row vertical list. newInstance saves the page id,
- * screen name, user id and edit flag in the arguments, and onCreate restores them and loads the
- * User for that id. The scheduling layout is inflated once in onCreateView and reused.
+ * screen name, user id and edit flag in the arguments, and onCreate restores them, lets saved
+ * instance state override the user id and edit flag, and loads the User for that id. The
+ * scheduling layout is inflated once in onCreateView and reused.
  * onViewCreated creates an AppAdapter and feeds it one ProfileContainerEntry tied to the
- * scheduling row layout and view holder. onRefreshData reloads the user and swaps in a rebuilt
- * entry, while the host callbacks are held only from onAttach to onDetach.
+ * scheduling row layout and view holder. The host can switch the shown user or the edit mode at
+ * runtime, the done bar button ends edit mode, and each such change rebuilds the entry.
+ * onRefreshData reloads the user and swaps in a rebuilt entry, while the host callbacks are held
+ * only from onAttach to onDetach.
  */
 package blend.androidapp.com.blend.BlendNewDev.Fragments.Profile;
 
@@ -50,13 +53,25 @@
     public static final String ARG_USER_ID = "ARG_USER_ID_KEY";
     public static final String ARG_IS_EDIT_EMPLOYEE = "ARG_IS_EDIT_EMPLOYEE_KEY";
     /**
-     * Left at -1 when no arguments were supplied or the key is missing.
+     * Saved instance state keys; they carry the user id and edit mode as they stand when the
+     * fragment is torn down, which may differ from the arguments after runtime switches.
+     */
+    private static final String STATE_USER_ID = "STATE_USER_ID_KEY";
+    private static final String STATE_IS_EDIT_EMPLOYEE = "STATE_IS_EDIT_EMPLOYEE_KEY";
+    /**
+     * Left at -1 when neither arguments nor saved state supplied it or the key is missing;
+     * replaced by showUser.
      */
     private Long userId = -1L;
     /**
-     * Loaded from userId in onCreate and again on refresh; null if the fragment had no arguments.
+     * Loaded from userId in onCreate, again on refresh, when done ends editing and whenever
+     * showUser switches the user; null if the fragment had neither arguments nor saved state.
      */
     private User user;
+    /**
+     * Starts from the arguments or saved state; setEditingEmployee and onDoneBarButtonClicked
+     * change it afterwards.
+     */
     private boolean isEditEmployee = false;
 
     @Override
@@ -87,7 +102,8 @@
 
     /**
      * putLong unboxes userId, so null is not allowed; storing everything in the bundle lets
-     * onCreate recover it when the fragment is recreated.
+     * onCreate recover it when the fragment is recreated, although saved instance state from a
+     * runtime switch takes precedence for the user id and edit flag.
      */
     public static FragmentProfileScheduling newInstance(int page, String screenName, Long userId, boolean isEditEmployee) {
         FragmentProfileScheduling fragment = new FragmentProfileScheduling();
@@ -112,9 +128,23 @@
             screenName = getArguments().getString("screenName");
             userId = getArguments().getLong(ARG_USER_ID, -1);
             isEditEmployee = getArguments().getBoolean(ARG_IS_EDIT_EMPLOYEE, false);
-
+        }
+        if (savedInstanceState != null) {
+            // A runtime switch of user or mode outlives recreation; missing keys keep the
+            // values taken from the arguments.
+            userId = savedInstanceState.getLong(STATE_USER_ID, userId);
+            isEditEmployee = savedInstanceState.getBoolean(STATE_IS_EDIT_EMPLOYEE, isEditEmployee);
+        }
+        if (getArguments() != null || savedInstanceState != null) {
             user = User.getUser(userId);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_USER_ID, userId);
+        outState.putBoolean(STATE_IS_EDIT_EMPLOYEE, isEditEmployee);
     }
 
 
@@ -144,7 +174,8 @@
 
         Util.setRecyclerViewAdapter(getActivity(), recyclerView, recyclerViewClickListener, new ArrayList(), false);
 
-        appAdapter.refresh( getProfileSchedulingData() );
+        // Draws the entry for the current user and edit mode, which may come from saved state.
+        rebuildSchedulingList();
     }
 
     /**
@@ -175,6 +206,40 @@
         // detach.
         mListener = null;
         mProfileListener = null;
+    }
+
+    /**
+     * Whether the scheduling row is currently drawn in edit mode.
+     */
+    public boolean isEditingEmployee() {
+        return isEditEmployee;
+    }
+
+    /**
+     * Switches the scheduling row between view and edit mode without recreating the fragment.
+     * Passing the current mode is a no-op; otherwise the entry is rebuilt once the view exists.
+     */
+    public void setEditingEmployee(boolean editEmployee) {
+        if (isEditEmployee == editEmployee) return;
+        isEditEmployee = editEmployee;
+        rebuildSchedulingList();
+    }
+
+    /**
+     * The id of the user whose scheduling is shown, -1 when none was supplied.
+     */
+    public Long getScheduledUserId() {
+        return userId;
+    }
+
+    /**
+     * Shows another user's scheduling in place. The user is always reloaded, even for the same
+     * id, so the row reflects the stored record.
+     */
+    public void showUser(long newUserId) {
+        userId = newUserId;
+        user = User.getUser(userId);
+        rebuildSchedulingList();
     }
 
     /**
@@ -201,6 +266,14 @@
 
         // Without an adapter, because the view is not created yet, only the user field is
         // refreshed.
+        rebuildSchedulingList();
+    }
+
+    /**
+     * Swaps in a rebuilt entry carrying the current user and edit mode. Before onViewCreated
+     * there is no adapter yet, and the entry is built from the same fields once it exists.
+     */
+    private void rebuildSchedulingList() {
         if( appAdapter != null )
             appAdapter.refresh( getProfileSchedulingData() );
     }
@@ -220,6 +293,11 @@
 
     @Override
     public void onDoneBarButtonClicked() {
-
+        // Done ends editing: reload the stored record and draw the row in view mode again.
+        // Outside edit mode there is nothing to finish.
+        if (!isEditEmployee) return;
+        user = User.getUser(userId);
+        isEditEmployee = false;
+        rebuildSchedulingList();
     }
 }
